When the redial reminder fires and nobody is at the phone, the reminder is lost. The dialog cannot be cancelled and waits forever. The screen wake lock and the keyguard disable are given back as soon as the dialog is posted, so the screen can go dark and lock over it. The remaining retries are never used, because the next retry is only scheduled after the call button is tapped.

The screen should stay on and unlocked while the redial dialog is showing. An unanswered dialog should close by itself after a fixed wait and schedule the next retry with one fewer attempt. The dialog should also close once the call button is tapped.

Right now onReceive disables the keyguard through a local KeyguardLock and acquires a local FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It then calls showPhoneDialog, and straight after that it calls wl.release() and kl.reenableKeyguard(). The comment above those lines already admits the problem: show() returns at once, so the screen is only kept on for the instant it takes to post the dialog. After that the device falls back to its normal screen timeout and lock. A non-cancelable system alert dialog then sits behind the lock screen, or on a dark screen, until someone happens to find it.

The second gap is in how the retry chain moves forward. The only caller of resendEventCall is sendCall, and sendCall only runs from the dialog's call callback, and only in the branch where getPhoneStatus reports true. If the user never taps the button, nothing ever schedules the alarm that carries send_count minus one. The chain stops on the first unanswered dialog, whatever count is left. For a feature whose whole point is to keep nudging the user, that is the case that matters most.

So the wanted behaviour has three parts. The screen locks live exactly as long as the dialog. An unanswered dialog times out and schedules the next retry the same way the unreachable case does. Tapping call closes the dialog and gives the locks back. These parts belong together, because once the locks are held past show(), something has to bound how long they are held. The timeout is that bound.

I hold the locks in two new instance fields, mWakeLock and mKeyguardLock, which onReceive fills instead of locals. onReceive no longer releases them. At the start of showPhoneDialog, after the existing clearDialog(), I copy both into final locals and null the fields. The dismiss listener of this particular dialog releases exactly those copies. I considered releasing the fields from the listener directly, but that breaks when one receiver instance shows a second dialog. clearDialog dismisses the first dialog, and its dismiss listener runs later from the message queue. By then the fields would point at the second dialog's locks, and the first dialog would release them. Capturing per dialog avoids that. It also means the old dialog's listener still gives back its own locks, even though a newer dialog has replaced it.

The timeout works the same way. I make it a final local Runnable, not a field, and post it on a Handler bound to Looper.getMainLooper(). The receiver's callbacks and the dialog both live on the main thread, so the Runnable can touch mPhoneDialog safely. When it runs, it calls clearDialog() and then resendEventCall(context). The dismiss listener and the call callback both remove that same Runnable. A field would have the same ordering problem as the locks: an old dialog's late onDismiss could cancel the new dialog's timeout.

The wait is a new constant, DIALOG_TIMEOUT_MILLIS, set to 60 seconds. It is a fixed value rather than a setting. The existing resend time from getResendTime is the gap between alarms, not the time to wait on a visible dialog, and reusing it would keep the screen on for many minutes. I acquire the wake lock with a timeout of DIALOG_TIMEOUT_MILLIS plus 5000 ms, not without one. Normally the dismiss listener releases it first. The timed acquire is a backstop for the case where the dialog somehow never dismisses, for example if the process is torn down oddly. Because the lock may already have expired on its own, the helper that gives the locks back, releaseScreenLocks, only calls release() when isHeld() is true. Releasing an expired lock would throw an under-locked RuntimeException. The helper also checks both arguments for null. showPhoneDialog is public, and a caller that reaches it without going through onReceive leaves the fields null.

In the call callback I now remove the timeout before sendCall. Otherwise a tap in the unreachable branch would schedule one retry through sendCall, and the still-pending timeout would later schedule a second one through the same resendEventCall. That would also bump recallRequestCode twice and give two live alarms with the same count. After sendCall I call clearDialog(). Probably C_1013_Phone_Dialog already dismisses itself when its button is pressed. If it does, the extra dismiss is a harmless no-op on a dialog that is no longer showing. If it does not, this is what makes the dismiss listener run, so the keyguard is re-enabled at all. It still has to be checked whether that dialog class installs its own OnDismissListener internally. If it does, setOnDismissListener here would replace it.

On timeout I do not touch the light. updateTelPersonLight with 1 means the phone had no signal, and an unanswered dialog says nothing about signal. The timeout path therefore only closes the dialog and reschedules. It leaves the database and the lightupdate broadcast as sendCall's branches have them.

Take send_count 2 with the user away from the phone. Today the device vibrates, the screen wakes for a moment, the locks are given back at once, and the dialog waits indefinitely. No further alarm is ever set, so one retry is silently lost. With the new lines the screen stays on and unlocked for 60 seconds. The dialog then closes and an alarm carrying 1 is set for getResendTime minutes later. When that fires, the same thing happens again and an alarm carrying 0 is set. That alarm stops at the send_count > 0 check in onReceive. This mirrors the existing sendCall path, which also schedules a final alarm that only exists to be rejected. I keep that shape rather than special-casing count 1, so the stop condition stays in one place.

Now take the user tapping call 10 seconds in, with getPhoneStatus false. Today the call is placed, the send result and light 0 are recorded, and the broadcast goes out. The locks were already gone long before. With the new lines the same call, database updates and broadcast happen. The timeout is removed first, and the dialog then closes, so the listener releases the wake lock and re-enables the keyguard. No extra alarm appears.

The rest of the file stays as it is. Light handling, sendCall's two branches and the Parcel format for eventdata_next are unchanged, so already scheduled alarms still decode. The request-code scheme and the RTC alarm type are also unchanged. The header comment gets a sentence for the timeout, the held locks and the dialog closing after a tap. The long comment in onReceive about the lock lasting only until the dialog is posted becomes false, so I replace it. New imports are DialogInterface, Handler and Looper, all from the platform the file already uses.

One edge remains. A manifest receiver's process may be reclaimed after onReceive returns. That would lose the dialog, the pending timeout and the locks together. That risk already applies to the dialog itself and is not made worse here.

A test should pin down the following. An unanswered dialog is dismissed after DIALOG_TIMEOUT_MILLIS and schedules exactly one alarm whose payload has send_count one lower and an empty message. A tap in the unreachable branch schedules exactly one alarm, not two. A tap in either branch leaves no wake lock held and the keyguard re-enabled. A second showPhoneDialog on the same instance neither cancels the new timeout nor releases the new locks.

@@ -3,9 +3,11 @@
  * that redial is on, the event still exists and retries remain. If all three hold, it vibrates,
  * wakes and unlocks the screen, and shows a call dialog. Tapping the dialog's call button runs
  * sendCall, which either places the call or, when the phone status check reports true, schedules
- * another alarm with one fewer retry through resendEventCall. eventdata and mDbHelper are set in
- * onReceive and read later by the dialog callback, so they must be filled before showPhoneDialog
- * runs.
+ * another alarm with one fewer retry through resendEventCall, and then closes the dialog. If the
+ * button is not tapped within DIALOG_TIMEOUT_MILLIS, the dialog closes by itself and the next
+ * retry is scheduled the same way. The screen stays on and unlocked while the dialog is showing.
+ * eventdata and mDbHelper are set in onReceive and read later by the dialog callbacks, so they
+ * must be filled before showPhoneDialog runs.
  */
 package com.fenleno.onetouchmore.receiver;
 
@@ -15,7 +17,10 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -47,6 +52,21 @@
 
 	/** 撥打電話的Dialog */
 	private Dialog mPhoneDialog = null;
+
+	/**
+	 * How long the redial dialog waits for the call button before it closes by itself and the
+	 * next retry is scheduled.
+	 */
+	private static final long DIALOG_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/** Screen wake lock taken in onReceive and handed to the dialog that showPhoneDialog shows. */
+	private PowerManager.WakeLock mWakeLock = null;
+
+	/** Keyguard lock taken in onReceive and handed to the dialog that showPhoneDialog shows. */
+	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+
+	/** Main-thread handler that runs the dialog timeout. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static and incremented before each use, so every scheduled alarm gets its own request code;
@@ -85,20 +105,18 @@
 					Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					myVibrator.vibrate(new long[] { 100, 300, 100, 300 }, -1); // 手機震動
 					KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-					KeyguardManager.KeyguardLock kl = km.newKeyguardLock("DingDong_App");
-					kl.disableKeyguard(); // 解鎖
+					mKeyguardLock = km.newKeyguardLock("DingDong_App");
+					mKeyguardLock.disableKeyguard(); // 解鎖
 					PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					PowerManager.WakeLock wl = pm.newWakeLock(
+					mWakeLock = pm.newWakeLock(
 							PowerManager.FULL_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "DingDong_App");
 
-					// The wake lock turns the screen on while the dialog is posted; show() returns
-					// at once, so the lock and the keyguard disable last only until the dialog is
-					// on screen.
-					wl.acquire();
+					// The wake lock and the keyguard disable are held while the dialog is on
+					// screen and given back when it is dismissed. The lock's own timeout is a
+					// little longer than the dialog's and only serves as a backstop.
+					mWakeLock.acquire(DIALOG_TIMEOUT_MILLIS + 5000L);
 					showPhoneDialog(context);
-					wl.release();
-					kl.reenableKeyguard(); // 關閉解鎖
 
 				}
 			}
@@ -117,12 +135,35 @@
 				+ eventdata.person_number;
 
 		clearDialog();
+
+		// Taken over from the fields so that this dialog's dismissal gives back exactly the locks
+		// acquired for it, even if a later dialog replaces the fields.
+		final PowerManager.WakeLock wakeLock = mWakeLock;
+		final KeyguardManager.KeyguardLock keyguardLock = mKeyguardLock;
+		mWakeLock = null;
+		mKeyguardLock = null;
+
+		// 無人回應時關閉視窗並排定下次重撥
+		final Runnable timeout = new Runnable() {
+
+			public void run() {
+
+				clearDialog();
+				/* No answer, resend next */
+				resendEventCall(context);
+
+			}
+		};
+
 		mPhoneDialog = new C_1013_Phone_Dialog(context, R.style.Dialog,
 				new C_1013_Phone_Dialog.CallListener() {
 
 			public void call() {
 
+				// Cancelled first so an unreachable call does not schedule a second retry.
+				mTimeoutHandler.removeCallbacks(timeout);
 				sendCall(context);
+				clearDialog();
 
 			}
 		}, message_dialog, eventdata.screen_width);
@@ -134,11 +175,22 @@
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 		mPhoneDialog.setCancelable(false);
+		mPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+
+				mTimeoutHandler.removeCallbacks(timeout);
+				releaseScreenLocks(wakeLock, keyguardLock);
+
+			}
+		});
 
 		// 设置window动画
 		window.setWindowAnimations(R.style.Dialog_center_Animation);
 		mPhoneDialog.show();
 
+		mTimeoutHandler.postDelayed(timeout, DIALOG_TIMEOUT_MILLIS);
+
 	}
 
 	private void clearDialog() {
@@ -147,6 +199,22 @@
 			mPhoneDialog.dismiss();
 			mPhoneDialog = null;
 
+		}
+
+	}
+
+	/**
+	 * Gives back the screen locks taken for a dialog. The wake lock may already have run out on
+	 * its own timeout, so it is released only while still held.
+	 */
+	private void releaseScreenLocks(PowerManager.WakeLock wakeLock,
+			KeyguardManager.KeyguardLock keyguardLock) {
+
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard(); // 關閉解鎖
 		}
 
 	}
